The test helper that picks an item on a wheel only searches one way. If the wanted item lies before the selected one and out of view, the helper runs to the end of the wheel and stays there. It then returns as if the pick had worked, so a test carries on with the wrong value and fails somewhere unrelated, or passes. The helper should reach any item on the wheel, wherever it lies relative to the selected one. When the wheel cannot be brought to the item, it should fail at that point and say which items it saw.

pickOnWheel stands in for a user who looks for an item on a wheel and taps rows until that item sits in the middle. On each step it looks at the rows in view. If one of them carries the wanted text, it taps that one. Otherwise it has to move the wheel to bring other items into view, and this is the part that goes wrong.

The fallback knows one direction only. It taps the last row if that row holds an item, and otherwise the row right after the middle. Both lie on the side of the items that follow. Nothing in the method ever taps a row before the middle unless that row already carries the wanted text. An item that precedes the selection by more than half the visible rows is therefore out of reach, unless the wheel happens to be one that goes round.

The second weakness hides the first. The loop ends either because the item is selected or because 60 steps are used up, and nothing after it tells the two apart. A misspelt text, an item the wheel does not have and an item on the wrong side all end in a normal return. The caller then goes on with whatever item is in the middle.

Take a wheel that shows five rows and holds the items 1 to 9, with 8 selected, and ask for 2. The rows read 6, 7, 8, 9 and one without an item. Today the last row has no text, so the row after the middle is tapped and 9 is selected. From then on the rows after the middle are both without an item, and the remaining 59 steps tap the one next to the middle, which probably does nothing. The method returns with 9 selected and no complaint.

With the search going both ways, the first step still taps 9. On the next step no row after the middle holds an item, so the search turns. It then taps the outermost item on the other side each time: 7, then 5, then 3. With 3 in the middle, 2 is in view, and it is tapped directly. The method returns with 2 selected, which is what the caller asked for.

If I ask the same wheel for 12, the present code again returns quietly on 9. The new search goes to 9, turns, passes 7, 5, 3 and 1, finds no item before 1 and stops. The closing assertEquals then reports the expected 12 against the selected 1, and its message lists the items seen: 6, 7, 8, 9, 5, 3, 4, 1, 2. That is enough to tell a wrong text in the test from a wheel filled with the wrong items.

I keep the forward direction first. A wheel whose wanted item follows the selection, or is in view already, is handled in the same order as today, so those picks end on the same item. Starting backward, or guessing a side from the text, would need knowledge of how the items are sorted, and the helper only has their texts. One turn at the last item is enough, because the way back covers every item up to the first one.

Another way would be to skip the tapping and set the wheel's position directly. That would be shorter, but the point of this helper is that the selection changes through the same taps a user makes, so the wheel's own handling of them is exercised. I stay with performClick on rows.

Turning at an end makes one more thing matter. Today every tap is followed by a fixed idle(100), whether or not the wheel has arrived. If a wheel takes longer than that to move, the next look at the rows sees it on its way. For a search that only goes forward this costs a superfluous tap at worst, but a search that decides from blank rows that it has reached an end should not judge a moving wheel. So tapping a row now waits at least the same 100 milliseconds, then goes on in steps of 100 up to 1000 in total until the tapped item is in the middle. If it still is not, the search looks again and carries on rather than failing on the spot.

The step limit has to grow with the longer route. Today 60 steps are allowed for the way forward. A search that goes forward, turns, comes back past its starting point and continues to the first item needs up to three such stretches, so I allow 180. On a wheel with ends, an item that does not exist normally stops the search much earlier, at the first item. The limit mainly protects against a wheel that goes round, where no row is ever without an item.

The choice of the outermost row deserves some care. I count the distance from the middle down to one and look at the row that far after or before it. With five rows that gives the rows at index 4 and 3 going forward, and 0 and 1 going back. With an even number of rows the farthest forward index lies just past the last child, where getChildAt gives null, and rowText already answers null for a null row. With a single row or none there is nothing to visit, and the answer is null at once.

That also settles the empty wheel. Today a wheel without rows leads to performClick on a null target and a NullPointerException. Now both directions come up empty, the search ends, and the assertion says that nothing was selected and nothing was seen. If the wanted item is selected from the start, no row is tapped, as before, and the assertion holds trivially.

The signature stays, so the tests that call the helper compile as they are. What can change for them is that a pick which silently ended on another item now fails the test. I consider that the purpose of the fix, but it still has to be checked by running the tests that use wheels, since one of them may have leaned on the wrong item without anyone noticing. The selected helper keeps its result, null included.

A test for this should pin down four things on a wheel longer than its visible rows: a pick of a later item out of view, a pick of an earlier item out of view from the last position, a pick of the item that is already selected, and a pick of a text the wheel does not have. The first three should leave selected equal to the requested text. The last should raise an AssertionError whose message names the items on the wheel. The second and the fourth are the ones that the present code gets wrong.

@@ -1,5 +1,6 @@
 package com.talrolix.twentyfour;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Drives the old program under Robolectric: starts it from its splash and follows its screens. */
@@ -215,32 +218,84 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Taps rows of the wheel until the item with this text is selected. */
+    /**
+     * Steps after which a search on a wheel is given up: 60 on the way to the last item, 60 back
+     * to where it started and 60 more to the first item.
+     */
+    private static final int WHEEL_STEPS = 180;
+
+    /**
+     * Taps rows of the wheel until the item with this text is selected. Looks through the items
+     * that follow the selected one first, then turns at the last item and looks through those
+     * before it. Fails if the wheel does not have the item or does not stop at it.
+     */
     public static void pickOnWheel(WheelView wheel, String text) throws InterruptedException {
-        for (int step = 0; step < 60 && !text.equals(selected(wheel)); step++) {
-            int middle = wheel.getChildCount() / 2;
+        Set<String> seen = new LinkedHashSet<>();
+        boolean forward = true;
+        for (int step = 0; step < WHEEL_STEPS && !text.equals(selected(wheel)); step++) {
             View target = null;
             for (int i = 0; i < wheel.getChildCount(); i++) {
-                if (text.equals(rowText(wheel.getChildAt(i)))) {
+                String item = rowText(wheel.getChildAt(i));
+                if (item != null) {
+                    seen.add(item);
+                }
+                if (text.equals(item)) {
                     target = wheel.getChildAt(i);
                 }
             }
             if (target == null) {
-                // not in view yet: tap the outermost row on the side where items follow
-                target = wheel.getChildAt(rowText(wheel.getChildAt(wheel.getChildCount() - 1)) != null
-                        ? wheel.getChildCount() - 1 : middle + 1);
-            }
-            target.performClick();
-            idle(100);
-        }
+                // not in view yet: move on as far as one tap goes
+                target = outermostItem(wheel, forward);
+            }
+            if (target != null) {
+                tapRow(wheel, target);
+            } else if (forward) {
+                // at the last item: what was not seen yet lies before the first selected one
+                forward = false;
+            } else {
+                // at the first item too: the wheel does not have the item
+                break;
+            }
+        }
+        assertEquals("the wheel did not stop at the item, the items seen are " + seen, text, selected(wheel));
     }
 
     public static String selected(WheelView wheel) {
         return rowText(wheel.getChildAt(wheel.getChildCount() / 2));
     }
 
+    /**
+     * The row farthest from the middle that holds an item, on the side where items follow
+     * (forward) or on the side before the middle; null if no row on that side holds one.
+     */
+    private static View outermostItem(WheelView wheel, boolean forward) {
+        int middle = wheel.getChildCount() / 2;
+        for (int distance = middle; distance > 0; distance--) {
+            View row = wheel.getChildAt(forward ? middle + distance : middle - distance);
+            if (rowText(row) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the item in this row of a wheel; null if the row holds none. */
     private static String rowText(View row) {
         View text = row == null ? null : row.findViewById(R.id.gender_name);
         return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
+
+    /**
+     * Taps a row that holds an item and waits until the wheel has brought the item to the middle,
+     * for at most a second of the program's clock.
+     */
+    private static void tapRow(WheelView wheel, View row) throws InterruptedException {
+        // read before the tap: the wheel may use the row for another item once it moves
+        String item = rowText(row);
+        row.performClick();
+        idle(100);
+        for (int wait = 1; wait < 10 && !item.equals(selected(wheel)); wait++) {
+            idle(100);
+        }
+    }
 }
